Screens that preload a native ad, or that load a banner by id, cannot find out when the load has ended. A preload gives its caller no sign of success or failure, and neither the standard nor the collapsible banner helper that takes an id offers a completion callback. A caller who wants to move on once the ad is ready has to guess with a delay. Let callers of all three helpers be told the outcome, including when the high-floor id fails and the load is retried. Existing Kotlin calls must keep compiling and behaving as they do today.

`preloadNative` hands `NativeAdsManager.preloadAd` a listener whose `onAdLoaded` and `onFailedToLoad` only call `super`. The result does reach this function, but it stops there, because the parameters are just `nativeAdConfigs` and `loadHighFloorIdFail`. A screen that wants to wait for the preload before it opens the next one has nothing to hook into.

The two banner helpers that take a `bannerId` have a similar gap with a simpler cause. Each builds an `AdUnit.BannerAdConfigs` and calls the config-based `loadBannerAds` with two arguments. The comment in the collapsible helper says outright that `onAdCompleted` stays at its null default. The callback therefore already exists one level down, and the short helpers simply give no way to pass it.

For the preload I add two nullable lambdas, `onAdLoaded` and `onFailedToLoad`, instead of a single completion callback. Success and failure mean different things to someone who preloads: after a failure there is probably no point in reserving space for the ad. For the banners I reuse the name `onAdCompleted` and forward it, since the config-based function already has that contract and a second vocabulary would only confuse. Making callers build the `BannerAdConfigs` themselves would also get them the callback, but it defeats the purpose of helpers that take an id.

The retry is the part that is easy to get wrong. `onLoadHighFloorFail` calls `preloadNative(nativeAdConfigs, true)`, and if that call stayed as it is, both callbacks would be lost whenever the high-floor id fails. I pass them along with the flag, and I do not invoke `onFailedToLoad` at that point, because the load as a whole has not ended yet. The caller hears only about the retried request. This assumes that the manager reports a failure of the second attempt through `onFailedToLoad` and not through another high-floor failure, which still has to be checked in the manager.

Take `preloadNative(config, onAdLoaded = { ready = true })` where the first id loads. Spelled that way, the call does not compile today, and the plain `preloadNative(config)` leaves `ready` false however long the caller waits. With the new parameters, `onAdLoaded` runs after `super.onAdLoaded()` and `ready` becomes true. If the high-floor id fails first, `ready` stays false until the second request, made with `loadHighFloorIdFail` equal to true, succeeds. For a banner, `loadCollapseBannerAds(id, true, binding) { openNext() }` goes from a compile error to a call whose lambda reaches the config-based function as `onAdCompleted`.

All new parameters come last and default to null, so `preloadNative(config)`, `preloadNative(config, true)` and the three-argument banner calls compile unchanged and notify nobody, as now. A trailing lambda on `preloadNative` binds to `onFailedToLoad`, so named arguments are the sensible way to call it. Default arguments do not help Java callers, so any Java code that calls these functions would need the extra arguments; that is worth a quick search. In the banner helpers I pass `onAdCompleted` by name, because the config-based function probably has the high-floor flag ahead of it.

Two cases stay silent on purpose. `onClickLimited` in the preload listener still only calls `super`, since it is neither a load nor a failure and the new parameters promise only those two outcomes. The preload also runs inside `lifecycleScope.launch`, so if the activity is destroyed before the coroutine starts, no request is made and no callback arrives. The comments change too: the preload's description can no longer say that every callback only calls the interface default, and the remark about the missing completion callback in the collapsible helper becomes false.

A test with a fake manager should pin down that a successful preload invokes only `onAdLoaded`, and that a failed one invokes only `onFailedToLoad`. It should also check that a high-floor failure invokes neither until the retry reports, and then exactly one of them once. For the banners, it is enough to check that both id-based helpers deliver `onAdCompleted` and still use `TYPE_STANDARD` and `TYPE_COLLAPSIBLE` respectively.

@@ -143,12 +143,15 @@
 }
 
 /**
- * Asks the manager to load an ad ahead of time with no view attached. Apart from the high-floor
- * retry, every callback only calls the interface default.
+ * Asks the manager to load an ad ahead of time with no view attached. onAdLoaded or onFailedToLoad
+ * tells the caller how the load ended. A high-floor failure calls neither of them, because the
+ * retry reports the final result. A click limit is not reported to the caller.
  */
 fun FragmentActivity.preloadNative(
     nativeAdConfigs: AdUnit.NativeAdConfigs,
-    loadHighFloorIdFail: Boolean = false
+    loadHighFloorIdFail: Boolean = false,
+    onAdLoaded: (() -> Unit)? = null,
+    onFailedToLoad: (() -> Unit)? = null
 ) {
     lifecycleScope.launch {
         NativeAdsManager.preloadAd(
@@ -158,15 +161,23 @@
             onLoadListener = object : AdsLoadListener {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    onAdLoaded?.invoke()
                 }
 
                 override fun onFailedToLoad() {
                     super.onFailedToLoad()
+                    onFailedToLoad?.invoke()
                 }
 
                 override fun onLoadHighFloorFail() {
                     // Retries once more through the same function, with the high-floor flag set.
-                    preloadNative(nativeAdConfigs, true)
+                    // The callbacks go along, so the caller hears about the retried load.
+                    preloadNative(
+                        nativeAdConfigs,
+                        true,
+                        onAdLoaded,
+                        onFailedToLoad
+                    )
                 }
 
                 override fun onClickLimited() {
@@ -236,10 +247,15 @@
     )
 }
 
+/**
+ * Loads a standard banner by id. onAdCompleted is forwarded to the config-based overload and fires
+ * after either a load or a failure.
+ */
 fun FragmentActivity.loadBannerAds(
     bannerId: Int,
     isShowBanner: Boolean,
-    layoutBannerBinding: LayoutBannerBinding
+    layoutBannerBinding: LayoutBannerBinding,
+    onAdCompleted: (() -> Unit)? = null
 ) {
     // Wraps the id and flag in a standard-type config; the constructor takes the flag, then the
     // type, then the id.
@@ -248,22 +264,34 @@
         BannerType.TYPE_STANDARD,
         bannerId
     )
-    loadBannerAds(bannerAdConfigs, layoutBannerBinding)
-
-}
-
+    loadBannerAds(
+        bannerAdConfigs,
+        layoutBannerBinding,
+        onAdCompleted = onAdCompleted
+    )
+
+}
+
+/**
+ * Loads a collapsible banner by id. onAdCompleted is forwarded to the config-based loadBannerAds
+ * and fires after either a load or a failure.
+ */
 fun FragmentActivity.loadCollapseBannerAds(
     bannerId: Int,
     isShowBanner: Boolean,
-    layoutBannerBinding: LayoutBannerBinding
-) {
-    // Same as the standard overload except for TYPE_COLLAPSIBLE. onAdCompleted is left at its null
-    // default, so the caller gets no completion callback.
+    layoutBannerBinding: LayoutBannerBinding,
+    onAdCompleted: (() -> Unit)? = null
+) {
+    // Same as the standard overload except for TYPE_COLLAPSIBLE.
     val bannerAdConfigs = AdUnit.BannerAdConfigs(
         isShowBanner,
         BannerType.TYPE_COLLAPSIBLE,
         bannerId
     )
-    loadBannerAds(bannerAdConfigs, layoutBannerBinding)
-
-}
+    loadBannerAds(
+        bannerAdConfigs,
+        layoutBannerBinding,
+        onAdCompleted = onAdCompleted
+    )
+
+}
